The rule that enables or disables the verify button under the phone/UPI input is hard to follow. The phone check is a negated condition joined to a length test, the UPI check sits two levels below it, the input types are bare numbers, and the button is switched in four separate places. The text is also fetched afresh for each use. Please rework this so that each input mode's rule can be read on its own, and the text that is judged is the text that is kept. Button states and stored values must stay as they are for every input.

The work in afterTextChanged is really two steps: decide whether the verify button is usable, then copy the text to the builder. The second step is short. The first is buried, because the outer condition asks whether the input type is not 2 or the text has at least 10 characters. That is the opposite of the rule a reader wants, which is that a number shorter than 10 characters cannot be verified. The rejection itself only comes in the last else, far from the condition that causes it.

That shape also mixes the modes. A number with 10 or more characters goes into the same outer branch as a UPI id, fails the comparison with 33, and is enabled in an else that also serves every other input type. The result is right, but the comment there has to explain that a complete phone number arrives among the leftovers. Anyone tightening the phone rule would have to alter the outer condition without disturbing the UPI path nested inside it.

The cause is that every branch acts on the button directly instead of giving an answer. Two branches enable it and two disable it, each fetching ViewUtils.INSTANCE and verifyButton again. If the branches only set a boolean, the modes become three siblings: number, UPI and anything else. The button is then switched by one if/else after the decision. I can keep the final else that disables the button exactly as it stands and put a plain test of the answer in front of it.

I consider moving the decision into a separate method, but it needs the input type, the text and the builder's upiPattern, and it has one user. A local boolean gives the same separation with less to pass around, and it keeps the explanatory comments beside the code they describe. Merging everything into one boolean expression would be shorter still, but it would bring back the puzzle of negations that I want to remove.

The bare numbers deserve names. The value 2 is the platform's InputType.TYPE_CLASS_NUMBER, so I can use that directly. The value 33 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, as the comment says, and 1 | 32 does give 33. I give that combination a private constant and do the same for the minimum length of 10. The first line of the comment then moves into the constant, while the part about "ab@bank" and "a@bank" stays next to the pattern check. It has to remain an exact comparison of the whole type, not a test of individual bits, because a number type with extra flags falls into the catch-all today and must go on doing so.

The text currently comes from two sources. The length test uses the editable argument, while the pattern check and the stored fields call getText on the input. The builder registers this watcher on phoneAndUpiInput, so in an ordinary callback both hold the same characters. I read the input once at the top and use that string for the length, the pattern and the stored value. The only way to see a difference is to call the method by hand with an editable that does not belong to the input, and the registration gives no reason to support that.

Take the number type with "98765". Today the outer condition is false, since the type is 2 and 5 is below 10, so the last else disables the button. Afterwards the number branch computes 5 >= 10, gets false, and the same else disables it. With "9876543210" the outer condition holds today, the type is not 33, and the catch-all enables the button; afterwards 10 >= 10 is true and it is enabled from the number branch. In UPI mode "a@bank" is still refused and "ab@bank" still accepted, because the same pattern is matched against the same whole text.

The storing step still follows isPhoneMode, not the input type. The comment there warns that the two can disagree, and I leave that alone: deriving one from the other would change which field receives the text. Only the repeated reads go, and with the early return gone the choice becomes a plain if/else between phoneNumber and upiId.

A test should pin the boundary at 9 and 10 characters for the number type, both UPI examples for type 33, and an unrelated type such as plain text, which enables the button even when the input is empty. It should also check that the text lands unchanged in phoneNumber when isPhoneMode is true and in upiId when it is false, including one case where the flag and the input type disagree. I would also confirm that upiPattern is consulted only in UPI mode, since the other modes do not touch it now and should not start to.

@@ -8,6 +8,7 @@
 package com.payu.ui.view.customViews;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public final class PhoneUpiTextWatcher implements TextWatcher {
+    // the exact input type of the field in UPI mode
+    private static final int UPI_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int MIN_PHONE_LENGTH = 10;
+
     public final VerificationBottomSheet.VerificationBottomSheetBuilder owner;
 
     public PhoneUpiTextWatcher(VerificationBottomSheet.VerificationBottomSheetBuilder builder) {
@@ -26,32 +32,26 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         VerificationBottomSheet.VerificationBottomSheetBuilder builder = this.owner;
-        TextView inputView = builder.phoneAndUpiInput;
+        EditText input = builder.phoneAndUpiInput;
+        int inputType = input.getInputType();
+        String text = input.getText().toString();
+        boolean canVerify;
         // a phone number needs 10 digits before it can be verified
-        if (inputView.getInputType() != 2 || String.valueOf(editable).length() >= 10) {
-            TextView currentInputView = this.owner.phoneAndUpiInput;
-            // 33 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the UPI mode.
+        if (inputType == InputType.TYPE_CLASS_NUMBER) {
+            canVerify = text.length() >= MIN_PHONE_LENGTH;
+        } else if (inputType == UPI_INPUT_TYPE) {
             // "ab@bank" enables the button, but "a@bank" disables it because the part before @
             // needs 2 to 256 allowed characters.
-            if (currentInputView.getInputType() == 33) {
-                Pattern pattern = this.owner.upiPattern;
-                EditText editText = this.owner.phoneAndUpiInput;
-                if (!pattern.matcher(editText.getText().toString()).matches()) {
-                    ViewUtils viewUtils = ViewUtils.INSTANCE;
-                    TextView verifyButton = this.owner.verifyButton;
-                    viewUtils.disableView(verifyButton);
-                } else {
-                    ViewUtils viewUtils = ViewUtils.INSTANCE;
-                    TextView verifyButton = this.owner.verifyButton;
-                    viewUtils.enableView(verifyButton);
-                }
-            } else {
-                // Any type other than 33 gets here, including a number of 10 or more characters,
-                // and the button is enabled with no pattern check.
-                ViewUtils viewUtils = ViewUtils.INSTANCE;
-                TextView verifyButton = this.owner.verifyButton;
-                viewUtils.enableView(verifyButton);
-            }
+            Pattern pattern = builder.upiPattern;
+            canVerify = pattern.matcher(text).matches();
+        } else {
+            // any other type is accepted with no check of the text
+            canVerify = true;
+        }
+        if (canVerify) {
+            ViewUtils viewUtils = ViewUtils.INSTANCE;
+            TextView verifyButton = this.owner.verifyButton;
+            viewUtils.enableView(verifyButton);
         } else {
             ViewUtils viewUtils = ViewUtils.INSTANCE;
             TextView verifyButton = this.owner.verifyButton;
@@ -60,12 +60,10 @@
         // The field that receives the text depends on isPhoneMode, not on the input type, so the
         // two can disagree if isPhoneMode is not kept in step with the mode.
         if (this.owner.isPhoneMode) {
-            EditText phoneInput = this.owner.phoneAndUpiInput;
-            this.owner.phoneNumber = phoneInput.getText().toString();
-            return;
+            this.owner.phoneNumber = text;
+        } else {
+            this.owner.upiId = text;
         }
-        EditText upiInput = this.owner.phoneAndUpiInput;
-        this.owner.upiId = upiInput.getText().toString();
     }
 
     @Override
